Panels for an editor page can only be chosen while the page is first being built. A panel registered for a view key afterwards joins commit and reset but never appears in its viewlet and shows no values until the next reset. A page also cannot exchange one panel for another: the old one stays registered and keeps committing although it is no longer displayed. Subclasses should be able to add or swap panels at any time. Late panels must appear and load immediately, including loading those without a key; swapped-out panels must be disposed, dropping uncommitted input.

The page is built once. The first call to getComponent creates the form, runs setupViewlets, lets placeViewlets walk the component tree and then calls reset. Everything that connects a panel to a viewlet happens inside that one branch, guarded by myComponent being null. After that the key map is only data: addComponentForViewlet still writes into it and still appends to myComponents, but nothing reads the map again to fill a viewlet. So a late panel is half registered, taking part in commit and reset while staying invisible.

The second gap is swapping. The comment on myViewlets says it plainly: a second panel under the same key replaces the first in the map, but both stay in myComponents. As the file header says that commit, reset and dispose all walk that list, the displaced panel goes on writing its values on every commit. If the two panels edit the same property, whichever comes later in the list probably wins, and for a user that is hard to understand. EjbModuleGeneralViewlets registers a panel under DISPLAY_NAME_DESCRIPTION in its setupViewlets, so a subclass of it that wants a different panel there has no clean way to get rid of the inherited one.

Changing what addComponentForViewlet does with a repeated key would be the shortest fix for swapping, but it would silently alter a documented behaviour that an existing subclass may depend on. I prefer to leave that method additive and introduce replaceComponentForViewlet as a separate protected method. The name states the intent, and a caller who really wants two panels under one key in the list still gets them.

For placing late panels I could walk the whole form again. That would call setContent on every viewlet that has a panel, including those that have not changed, which risks losing focus and relayouts the page for nothing. Instead placeViewlets remembers each EditorViewlet it meets in myEditorViewlets, including those whose key has no panel yet. A small helper, showInViewlets, then fills only the ones whose key matches. It finishes with revalidate and repaint on the page component, because a Swing container that is already on screen does not lay itself out again just because a child changes.

I need a flag for when this immediate placement applies, and testing myComponent for null is not good enough. That field is assigned before setupViewlets runs, so every ordinary registration during setup would look late and would be reset early, before the form has been walked. I therefore use myViewletsPlaced, set after placeViewlets and before reset. Setting it before reset matters: a panel that asks for a swap while it loads its values gets the new panel displayed, which would not happen if the flag were set at the very end. Ordinary setup keeps its sequence of registering, placing and then one reset.

Take a page whose form has a viewlet with the key DISPLAY_NAME_DESCRIPTION and whose setup registers panel A for it. After the page is built, a subclass calls addComponentForViewlet with the same key and panel B. Under the present lines the map holds B, myComponents holds A and B, the viewlet still displays A, and B has not been reset. Under the new lines the map and the list are the same, but the viewlet displays B and B has been reset once. A remains in the list, as the comment promises.

Now the same page with replaceComponentForViewlet and panel B. The map holds B, myComponents holds only B in the position A had, the viewlet displays B, B is reset once and A is disposed once. If the swap happens inside setupViewlets instead, the map and the list change in the same way and A is disposed, but B is neither placed nor reset at that moment; the normal build does both afterwards, as for any other panel.

Keeping the position in the list is deliberate. The header says the panels are kept in order, and a replacement that moved to the end could commit after panels that rely on going later. Using set on the list also avoids a structural change, so a swap triggered from within a walk over the list does not disturb an iterator, whereas adding a panel in that situation still would. I leave that limit alone.

Some edges need a decision. Replacing a panel with itself must do nothing, otherwise the live panel would be reset. A key with no earlier panel simply falls through to addComponentForViewlet. One panel may be registered more than once, for instance under two keys, so the old panel is disposed only when no entry for it remains in the list. Disposal comes last, after the new component has taken over the viewlet. Uncommitted input in the old panel is not saved; calling commit first is the caller's choice, and the method comment says so.

Callers that already register panels late will notice a difference: registerComponent now resets such a panel at once, with or without a key. If some subclass follows it with its own reset, the values are loaded twice, which is probably harmless but worth checking among the subclasses. Registration during setup is not affected, and the existing signatures stay as they are.

A test should use a small form with two viewlets and panels that count their calls. It should pin down that a late add displays and resets the panel exactly once, that setup still resets each panel once, that a swap leaves the other viewlet untouched and keeps commit order, and that the old panel is disposed once and no longer committed. Swapping in the same panel and swapping under an unused key deserve a case each.

@@ -3,7 +3,8 @@
  * register panels by view key, walks the component tree to put each panel's component into the
  * matching viewlet, then loads values with reset. Registered panels are kept in order in one list
  * that commit, reset and dispose walk, so panels registered without a key still take part in those
- * calls.
+ * calls. The viewlets found in the walk are remembered, so a panel added or swapped in later is
+ * placed and reset at once.
  */
 package com.intellij.javaee.module.view;
 
@@ -22,16 +23,22 @@
 /**
  * An editor page made of viewlets: the form from {@link #createComponent()} holds {@link EditorViewlet}s, and
  * {@link #setupViewlets()} names the component for each view key. Commit and reset go to every registered component.
+ * Panels can also be added or replaced after the page is built.
  */
 public abstract class CommittableViewletsPanel implements CommittablePanel, DataProvider {
   private final Project myProject;
   /**
    * Maps each view key to its panel; a second panel under the same key replaces the first here,
-   * but both stay in myComponents.
+   * but both stay in myComponents unless replaceComponentForViewlet is used.
    */
   private final Map<String, CommittablePanel> myViewlets = new HashMap<String, CommittablePanel>();
   private final List<CommittablePanel> myComponents = new ArrayList<CommittablePanel>();
+  /**
+   * All viewlets of the form, including those whose key has no panel yet.
+   */
+  private final List<EditorViewlet> myEditorViewlets = new ArrayList<EditorViewlet>();
   private JComponent myComponent;
+  private boolean myViewletsPlaced;
 
   protected CommittableViewletsPanel(Project project) {
     myProject = project;
@@ -45,13 +52,54 @@
 
   public abstract JComponent createComponent();
 
+  /**
+   * Registers the panel for the view key; on a page that is already built it is shown right away. An earlier panel
+   * under the same key stays registered, see {@link #replaceComponentForViewlet} for dropping it.
+   */
   protected void addComponentForViewlet(String viewKey, CommittablePanel panel) {
     myViewlets.put(viewKey, panel);
+    if (myViewletsPlaced) showInViewlets(viewKey, panel);
     registerComponent(panel);
   }
 
+  /**
+   * Puts the panel in the place of the one registered for the view key, keeping its position in the commit order.
+   * The old panel is disposed without a commit, so its pending input is lost unless the caller commits first.
+   * Without an old panel this is the same as {@link #addComponentForViewlet}.
+   */
+  protected void replaceComponentForViewlet(String viewKey, CommittablePanel panel) {
+    CommittablePanel previous = myViewlets.get(viewKey);
+    if (previous == panel) return;
+
+    int index = myComponents.indexOf(previous);
+    if (index < 0) {
+      addComponentForViewlet(viewKey, panel);
+      return;
+    }
+    myViewlets.put(viewKey, panel);
+    myComponents.set(index, panel);
+    if (myViewletsPlaced) {
+      showInViewlets(viewKey, panel);
+      panel.reset();
+    }
+    // The same panel may be registered more than once; it is still in use then.
+    if (!myComponents.contains(previous)) previous.dispose();
+  }
+
+  /**
+   * Registers a panel without a viewlet; on a page that is already built its values are loaded right away.
+   */
   protected void registerComponent(CommittablePanel panel) {
     myComponents.add(panel);
+    if (myViewletsPlaced) panel.reset();
+  }
+
+  private void showInViewlets(String viewKey, CommittablePanel panel) {
+    for (EditorViewlet viewlet : myEditorViewlets) {
+      if (viewKey.equals(viewlet.getViewKey())) viewlet.setContent(panel.getComponent());
+    }
+    myComponent.revalidate();
+    myComponent.repaint();
   }
 
   public JComponent getComponent() {
@@ -61,6 +109,7 @@
       myComponent = createComponent();
       setupViewlets();
       placeViewlets(myComponent);
+      myViewletsPlaced = true;
       reset();
     }
     return myComponent;
@@ -68,13 +117,16 @@
 
   /**
    * Recurses into plain containers but not into an EditorViewlet, whose content is replaced; a
-   * viewlet whose key has no panel keeps what it had.
+   * viewlet whose key has no panel keeps what it had until a panel is added for it. Every viewlet is
+   * remembered for panels that come later.
    */
   private void placeViewlets(Container container) {
     for (Component child : container.getComponents()) {
       if (child instanceof EditorViewlet) {
-        CommittablePanel panel = myViewlets.get(((EditorViewlet)child).getViewKey());
-        if (panel != null) ((EditorViewlet)child).setContent(panel.getComponent());
+        EditorViewlet viewlet = (EditorViewlet)child;
+        myEditorViewlets.add(viewlet);
+        CommittablePanel panel = myViewlets.get(viewlet.getViewKey());
+        if (panel != null) viewlet.setContent(panel.getComponent());
       }
       else if (child instanceof Container) {
         placeViewlets((Container)child);
